Partner request times can be loaded, dropped one by one, or cleared, but the preferences class has no way to record a request, read one back, or get rid of old ones. A new request has to be written to the store and to the in-memory cache separately, so the two can disagree. Requests also stay in the store forever. Clearing them applies every removal on its own.

Wanted: recording a request updates the store and the cache together. A single partner's request time can be read straight from the store. Requests older than a caller-chosen age can be pruned in one step. Clearing becomes a single write.

Partner request times live in two places. In the store, each one is a Long under a key made of the partner name plus "_PARTNER_REQ_TIME_MILLIS". In memory, overrideCache holds the same time under the bare partner name. loadPartnerRequests copies every Long-valued entry whose key carries that suffix into the cache. removePartnerRequest removes one stored key and its cache entry. clearPartnerRequests empties the cache and removes every suffixed key. applyRemotePreferences turns a remote suffixed key into a removal. Every path either reads requests or takes them away. None of them puts a request in.

That gap shows up in the rest of the program. The sender writes into the cache directly, with `prefs.overrideCache[it] = timeMillis`, so the in-memory half of a request is set from outside this class. Whether that caller also writes the stored half somewhere still has to be checked. Either way, the rule "store key is name plus suffix, cache key is the bare name" is only kept by this class when it removes things. Whoever adds things has to repeat the rule by hand. I want one method that records a request under both keys at once, so the naming rule lives in one file.

The second gap is age. Nothing compares a stored time with the clock. loadPartnerRequests caches every Long it finds, and its comment says existing entries are overwritten or kept, never cleared there. A request made months ago looks exactly like one made a minute ago. The store only shrinks when a single request is removed, when the partner changes (applyRemotePreferences calls clearPartnerRequests before writing "KEY_ACCOUNTABILITY_PARTNER"), or when resetState wipes everything. I am adding a prune operation. The caller passes the maximum age, because nothing in this class says how long a request should stay relevant. Inventing a fixed lifetime here would be guessing.

The third point is clearPartnerRequests itself. Its doc says each removal is applied separately, and the loop calls `this.editor.remove(key).apply()` once per matching key. With three stored requests, that is three applies and three separate updates to the in-memory map. A reader on another thread can see one request gone while the other two are still there. I want the loop to only mark removals on the shared editor and then apply once, and only when something matched. With no matching keys, neither version calls apply. With three, the new version calls apply once instead of three times. The doc comment is then wrong, so I am rewriting it.

For recording, I considered going through putLongPref, since that is the typed setter for Longs. But putLongPref also calls AppUtils.updateSettingsValue. Nothing in these lines ever hands a partner request key to updateSettingsValue. removePartnerRequest writes the store without it. On the remote side, a suffixed key is never stored as a value at all; it is replayed as a removal. Sending recorded requests out through the settings path could change what a server receives, and I do not want that. So the new recordPartnerRequest writes with `editor.putLong(...).apply()`, mirroring how removePartnerRequest writes. It then puts the boxed time into overrideCache under the bare name.

Reading a single request could go through the cache, but the cache is only complete after loadPartnerRequests has run. I also only want to call overrideCache the ways this file already does. Reading from the store with getLongPref has its own problem. It returns 0 for a missing key, which cannot be told apart from a real 0. Worse, a non-Long value under a suffixed key would make getLong throw. loadPartnerRequests already guards against this with `value instanceof Long`. So the lookup takes the value from `prefs.getAll()` under the suffixed key and returns it only when it is a Long, otherwise null. That keeps the same filter loadPartnerRequests uses, so both agree on what counts as a request.

Prune walks `prefs.getAll()` the same way loadPartnerRequests does: `Intrinsics.e` on the map, `Intrinsics.checkNotNull` on each key, and the same `u_2.K(key, suffix, false)` test together with the Long check. An entry is dropped when the current time minus its stored value is strictly greater than maxAgeMillis. The store key is removed on the editor, and the cache entry is removed under the name `m_2.l0` yields, the same derivation loadPartnerRequests uses to fill the cache. Like the new clear, prune applies once at the end, and only when it removed something. It returns how many requests it dropped.

A worked example: the clock reads 1,000,000,000,000 and maxAgeMillis is 86,400,000. Stored "abc_PARTNER_REQ_TIME_MILLIS" holds 999,900,000,000 and "xyz_PARTNER_REQ_TIME_MILLIS" holds 999,996,400,000. The ages are 100,000,000 and 3,600,000. Only "abc" exceeds the limit. Its stored key and cache entry "abc" go away, "xyz" stays, and the call returns 1. Under the present code neither entry can ever leave through age. A later loadPartnerRequests puts both back into the cache.

There are three edge cases for prune. A time in the future gives a negative age, which is never greater than a non-negative limit, so that entry is kept. That seems right; a clock change should not throw away a request. An entry exactly maxAgeMillis old is kept because the comparison is strict. A negative maxAgeMillis has no sensible meaning, so I throw IllegalArgumentException with the value in the message rather than silently pruning everything. Suffixed keys whose value is not a Long are left alone by prune. clearPartnerRequests still removes them, since it tests only the key.

The suffix string appears in six calls across loadPartnerRequests, clearPartnerRequests, removePartnerRequest and applyRemotePreferences, and the new methods would add four more. I am moving it into one private static final constant and using it everywhere. The stored key format does not change: the constant holds the same text, so keys written before still match, and the remote replay still recognises the same keys. The constant is private because no other file spells the suffix out through this class today.

Nothing a caller does today behaves differently. loadPartnerRequests, removePartnerRequest and applyRemotePreferences produce the same keys and cache entries as before. clearPartnerRequests ends in the same state: cache empty, every suffixed key gone. The only difference is that readers see the removals land together. getLongPref, the typed setters, resetState and everything tied to uninstall protection are untouched. I am also updating the class header and the overrideCache doc so they name the new ways entries are added and dropped.

Tests should pin these behaviours down. recordPartnerRequest("abc", t) must leave "abc_PARTNER_REQ_TIME_MILLIS" = t in the store and an "abc" entry in the cache, and must not reach updateSettingsValue. getPartnerRequestTime("abc") must return t. For an unknown partner it returns null, and it also returns null when the suffixed key holds a String. Prune must give the "abc"/"xyz" split from the example above, keep a future-dated entry and a non-Long suffixed entry, keep an entry exactly at the limit, and reject -1. clearPartnerRequests with several suffixed keys plus one unrelated key must remove exactly the suffixed ones.

There is one interaction to keep in mind. The editor is shared across the class. Marking several removals and applying once means another thread's apply on the same editor could commit our pending removals a moment early. That outcome is harmless, because the removals were going to be applied anyway.

@@ -4,6 +4,8 @@
  * MutableStateFlow starts from AppUtils.readState; resetState rebuilds it, and
  * startUninstallProtection updates it through compareAndSet retry loops. Partner request times are
  * stored as keys ending in "_PARTNER_REQ_TIME_MILLIS", and overrideCache holds them in memory.
+ * Recording a request writes both at once; a single request can be read back from the store, and
+ * requests older than a caller-chosen age can be pruned from both together.
  * Uninstall protection is a pair of start and expiry timestamps, judged together with the premium
  * flag and a context check. applyRemotePreferences replays a list of typed Preference records
  * through the same setters.
@@ -52,10 +54,17 @@
      */
     public final MutableStateFlow stateFlowCopy;
     /**
-     * Holds partner request times. loadPartnerRequests fills it, resetState and
-     * clearPartnerRequests empty it, and removePartnerRequest drops single entries.
+     * Holds partner request times. loadPartnerRequests fills it, recordPartnerRequest adds single
+     * entries, resetState and clearPartnerRequests empty it, and removePartnerRequest and
+     * pruneExpiredPartnerRequests drop single entries.
      */
     public final s_2 overrideCache;
+
+    /**
+     * Suffix of every stored partner request key; the part before it is the partner name that
+     * overrideCache uses as its key.
+     */
+    private static final String PARTNER_REQ_SUFFIX = "_PARTNER_REQ_TIME_MILLIS";
 
     public AccountabilityManager(Context context, MyApplication application) {
         this.app = application;
@@ -94,19 +103,25 @@
     }
 
     /**
-     * Removes every stored key that ends with "_PARTNER_REQ_TIME_MILLIS". Each removal is applied
-     * separately.
+     * Removes every stored key that ends with "_PARTNER_REQ_TIME_MILLIS". All removals are
+     * applied together, once, and only when at least one key matched.
      */
     public final void clearPartnerRequests() {
         // The in-memory copy is dropped along with the stored keys removed below.
         this.overrideCache.clear();
+        boolean removedAny = false;
         Iterator it = this.prefs.getAll().keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             Intrinsics.f(key, "key");
-            if (u_2.K(key, "_PARTNER_REQ_TIME_MILLIS", false)) {
-                this.editor.remove(key).apply();
+            if (u_2.K(key, PARTNER_REQ_SUFFIX, false)) {
+                this.editor.remove(key);
+                removedAny = true;
             }
+        }
+        // A single apply, so no reader sees only part of the requests removed.
+        if (removedAny) {
+            this.editor.apply();
         }
     }
 
@@ -289,18 +304,72 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNull(key);
-            if (u_2.K(key, "_PARTNER_REQ_TIME_MILLIS", false) && (value instanceof Long)) {
-                String partner = m_2.l0(key, "_PARTNER_REQ_TIME_MILLIS");
+            if (u_2.K(key, PARTNER_REQ_SUFFIX, false) && (value instanceof Long)) {
+                String partner = m_2.l0(key, PARTNER_REQ_SUFFIX);
                 this.overrideCache.put(partner, value);
             }
         }
     }
 
+    /**
+     * Records a request to the given partner at timeMillis, in the store under the partner name
+     * plus the suffix and in overrideCache under the bare name, so the two stay in step. Like
+     * removePartnerRequest it writes the store only, without AppUtils.updateSettingsValue.
+     */
+    public final void recordPartnerRequest(String partner, long timeMillis) {
+        Intrinsics.f(partner, "partner");
+        this.editor.putLong(partner.concat(PARTNER_REQ_SUFFIX), timeMillis).apply();
+        this.overrideCache.put(partner, Long.valueOf(timeMillis));
+    }
+
+    /**
+     * The stored request time for the given partner, or null when none is stored or the stored
+     * value is not a Long. Reads the store, so it answers before loadPartnerRequests has run.
+     */
+    public final Long getPartnerRequestTime(String partner) {
+        Intrinsics.f(partner, "partner");
+        Object value = this.prefs.getAll().get(partner.concat(PARTNER_REQ_SUFFIX));
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Drops every stored partner request whose time lies more than maxAgeMillis before now, from
+     * the store and from overrideCache together, and returns how many were dropped. Times in the
+     * future and suffixed entries whose value is not a Long are kept.
+     */
+    public final int pruneExpiredPartnerRequests(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Map<String, ?> all = this.prefs.getAll();
+        Intrinsics.e(all, "getAll(...)");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNull(key);
+            // Example: maxAgeMillis = 86,400,000 drops a request stored 100,000,000 ms ago and
+            // keeps one stored 3,600,000 ms ago. An entry exactly maxAgeMillis old is kept.
+            if (u_2.K(key, PARTNER_REQ_SUFFIX, false) && (value instanceof Long)
+                    && now - ((Long) value).longValue() > maxAgeMillis) {
+                this.editor.remove(key);
+                this.overrideCache.remove(m_2.l0(key, PARTNER_REQ_SUFFIX));
+                removed++;
+            }
+        }
+        // As in clearPartnerRequests, the removals go out in a single apply.
+        if (removed > 0) {
+            this.editor.apply();
+        }
+        return removed;
+    }
+
     public final void removePartnerRequest(String key) {
         Intrinsics.f(key, "key");
         // Example: name "abc" removes the stored key "abc_PARTNER_REQ_TIME_MILLIS" and the cache
         // entry "abc".
-        String prefKey = key.concat("_PARTNER_REQ_TIME_MILLIS");
+        String prefKey = key.concat(PARTNER_REQ_SUFFIX);
         Intrinsics.f(prefKey, "key");
         this.editor.remove(prefKey).apply();
         this.overrideCache.remove(key);
@@ -413,10 +482,10 @@
                 try {
                     String key = preference.getKey();
                     String value = preference.getValue();
-                    if (m_2.U(key, "_PARTNER_REQ_TIME_MILLIS", false)) {
+                    if (m_2.U(key, PARTNER_REQ_SUFFIX, false)) {
                         // For a partner request key the value is ignored, and the matching stored
                         // request and cache entry are removed instead.
-                        removePartnerRequest(m_2.l0(key, "_PARTNER_REQ_TIME_MILLIS"));
+                        removePartnerRequest(m_2.l0(key, PARTNER_REQ_SUFFIX));
                     } else {
                         if (key.equals("KEY_ACCOUNTABILITY_PARTNER")) {
                             // Changing the partner drops every stored partner request before the
